Tapping the add-friend button in the chat warning dialog always goes on to open the gift dialog, even when that cannot work. If the activity is missing, finishing or already destroyed at that moment, the app tries to show a window on a dead host and can crash. If the fragment has no real userId yet (null, blank or zero), the gift dialog opens for nobody. In both cases the tap should just close the warning dialog and open nothing. Taps on a live page with a real user must behave exactly as now.

The click body does two things without asking any question: it calls dismiss() on the warning dialog, then builds a GiftDialog from getBaseActivity(), the fragment's userId, GIFT_TYPE_ADD_FRIEND and 0L, and calls showDialog() on it. Both the activity and the userId are read when the click happens, so they reflect whatever state the fragment has reached by then, not the state it had when the warning dialog was built.

That timing is where the trouble comes from. A click on Android is normally delivered through the message queue, so a page can be closing while a tap is still on its way. At that point getBaseActivity() may give null, or an activity that is finishing or destroyed. Showing a dialog on such a host typically ends in a bad window token exception, and a null context probably fails even earlier, inside the GiftDialog constructor. onClick catches any Throwable only to pass it to rethrow, so nothing on that path softens the failure and it reaches the main thread.

The second gap is the userId. It goes straight into the constructor with no check. If the fragment has not received its user yet, the field still holds its default, which is null for a text id and zero for a numeric one. The user would then see a gift dialog addressed to nobody, and whatever they send from it would probably be rejected later, or fail in a less obvious place. It is better never to offer that dialog.

I want both questions answered in the click body, right before the GiftDialog is built. Checking in the constructor of the listener would be too early, because the activity and the userId can both change between building the warning dialog and tapping its button. Checking at the top of onClick would be possible, but the anti-shake aspect would then no longer see those taps, and the comment there would have to explain a second way out. Catching the window exception around showDialog() is worse still: it would hide unrelated faults in GiftDialog and do nothing for the missing userId.

For the host I test null, isFinishing() and isDestroyed(). The last two are not interchangeable. An activity that is being recreated, for example after a rotation, is destroyed without ever being marked as finishing, while one that has just had finish() called is finishing but not destroyed yet. Asking the fragment whether it is still attached would miss that finishing case, so I ask the activity itself, which is also the object handed to GiftDialog.

For the userId I take the value as an Object and compare its text. The field is declared in the fragment, and this form works for a text id and a numeric one alike. Null, an empty or blank text, and zero count as missing. Treating zero as nobody is my inference from it being the numeric default; that no real account carries it still has to be checked. I do not judge any other value, since the format of a valid id is not this listener's business.

Dismissing the warning dialog stays first and unconditional. The user has answered the warning by tapping, and leaving it up with a button that seems dead would be more confusing than closing it. It also keeps today's order for a finishing page, where the warning should go away anyway. The visible consequence is that a tap with no usable userId closes the warning and nothing follows. onClick still calls trackViewOnClick once the aspect returns normally, so such a tap is recorded as a click, which is right because the user did press the button.

Take a live activity and a userId of "10086": today the warning closes and the gift dialog opens for "10086", and with the checks both tests pass and the same call is made. Take the same activity with a userId of "": today a GiftDialog is built with the empty id and shown, while with the check the trimmed text is empty and the method returns after the dismissal. With "10086" and an activity whose isFinishing() is true, today showDialog() is still called; afterwards it is not.

A test should pin down that the warning dialog is dismissed in every case, and that the gift dialog appears only for a live activity with a real userId. The cases worth spelling out are a null, a finishing and a destroyed-but-not-finishing activity, and a null, a blank and a zero userId. PersonCenterFragment builds the listener from itself and the dialog, and since the constructor keeps its shape that caller needs no change.

@@ -1,13 +1,16 @@
 /*
  * Handles the add-friend button of the chat warning dialog built in
  * PersonCenterFragment.showChatWarningDialog, whose body dismisses the dialog and opens a
- * GiftDialog of type GIFT_TYPE_ADD_FRIEND for the fragment's userId. onClick packs itself, the
+ * GiftDialog of type GIFT_TYPE_ADD_FRIEND for the fragment's userId. The gift dialog is left
+ * out when the activity can no longer show a window or the userId names nobody; the warning
+ * dialog is dismissed either way. onClick packs itself, the
  * view and a join point into an AddFriendClickClosure, hands it to AntiShakeAspect's
  * aroundJoinPoint, then reports the click through SensorsDataAutoTrackHelper. The static
  * join-point descriptor is built once in the class initializer, before any click.
  */
 package com.valdavel.secretarea.mine.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,7 +30,8 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * The owning fragment, read at click time for its activity and userId.
+     * The owning fragment, read at click time for its activity and userId. Either may be unusable
+     * by then: the page can be closing, or its user can still be unknown.
      */
     final PersonCenterFragment this$0;
     final CommonDialog dialog;
@@ -48,6 +52,8 @@
             // Any Throwable coming out of the aspect is passed to rethrow, which lets a checked
             // exception escape onClick unwrapped.
             AntiShakeAspect.aspectOf().aroundJoinPoint(new AddFriendClickClosure(new Object[]{this, v, Factory.makeJP(PersonCenterFragmentAddFriendClickListener.ajc$tjp_0, this, this, v)}).linkClosureAndJoinPoint(69648));
+            // A click that opens no gift dialog still returns normally from the aspect, so it is
+            // tracked like any other.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -63,10 +69,33 @@
 
     // Click body, run through the anti-shake aspect
     static final void dismissAndOpenGift_aroundBody0(PersonCenterFragmentAddFriendClickListener this$1, View v, JoinPoint joinPoint) {
-        // The dialog is dismissed before the gift dialog is shown, and the fragment's userId is
-        // read when the click happens.
+        // The dialog is dismissed on every click, before the gift dialog is considered. The
+        // fragment's activity and userId are read when the click happens.
         this$1.dialog.dismiss();
+        if (!canShowDialogOn(this$1.this$0.getBaseActivity()) || !namesUser(this$1.this$0.userId)) {
+            return;
+        }
         new GiftDialog(this$1.this$0.getBaseActivity(), this$1.this$0.userId, Constants.GIFT_TYPE_ADD_FRIEND, 0L).showDialog();
+    }
+
+    /**
+     * Tells whether a dialog window can still be attached to the activity. An activity that is
+     * being recreated is destroyed without finishing, so both states are checked.
+     */
+    private static boolean canShowDialogOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether the id stands for a real user. Null, blank text and zero are what the field
+     * holds while the user is unknown.
+     */
+    private static boolean namesUser(Object userId) {
+        if (userId == null) {
+            return false;
+        }
+        String id = userId.toString().trim();
+        return !id.isEmpty() && !"0".equals(id);
     }
 
     // Rethrows a checked throwable without declaring it
